TextAreaValidators has no way to combine two sets of rules. A screen with its own text area rules that also receives some from the server must either choose one set, losing the rules only the other has, or merge every field by hand.

Callers should be able to layer several sets in order of priority, skipping sets that are null and getting null if none is set. Single validators come from the highest-priority set that has one. Regex validators from all sets are kept, higher priority first, without repeating one a higher set already has. JSON and parcel formats stay the same.

TextAreaValidators is a data class with four nullable properties: max_length_validator, min_length_validator, non_empty_validator and regex_validators. Each defaults to null, so an instance is normally partial: it says something about some rules and nothing about the others. The class offers nothing for working with two partial instances together. A caller with two of them has only the constructor and the copy method that the data class provides.

The quick expression a caller reaches for is the elvis operator between two whole instances, and it gives the wrong answer for partial data. Suppose the server set has max_length_validator L1 and regex_validators [A], while the screen's own set has max_length_validator L2, non_empty_validator N and regex_validators [A, B]. Writing server ?: screen yields the server set alone. N and B disappear without any sign, and the text area accepts input that the screen means to reject.

The correct merge can be written at the call site, but then each call site has to know the rule for every property. Three of the properties hold a single validator and one holds a list, so they cannot all be treated alike. If a fifth property is ever added, every hand-written merge omits it and still compiles, because the constructor parameters have defaults. The knowledge of how the properties combine belongs next to the properties, and I want it written once.

I add withFallback, an instance method that fills the gaps in the receiver from another instance. For the two length validators and the non-empty validator, it takes the receiver's value if there is one and the fallback's otherwise. For the regex list it joins both sides through a small private helper, regexValidatorsWith. With the sets above, server.withFallback(screen) holds L1, no minimum, N and [A, B], so the server's limit wins and nothing that only the screen knows is lost.

For regex_validators I considered treating the list like the other three properties, so that a list in the stronger set replaces the weaker one. That is simpler, but it repeats the original problem on a smaller scale, since one server expression would switch off all of the screen's expressions. A list can hold the rules of both sides, so joining is the natural meaning. The stronger set's entries go first, which matters if whoever evaluates the list stops at the first failure, as it probably does.

A is present in both example lists, and checking it twice would serve no purpose, so the helper leaves out entries from the fallback that the receiver already contains. This relies on equality of RegexValidator. If that class compares by value, as it probably does, equal rules collapse into one. If it compares by identity, both copies stay, which is redundant but harmless. I filter only the fallback's entries and do not call distinct on the joined list, so repeats inside a single set stay as they were supplied.

Null and an empty list are different values of regex_validators, and I keep them apart. If the receiver's list is null, the helper returns the other list as it is, which may also be null. If only the other list is null, it returns the receiver's own list. Two sets without a regex list therefore combine to null, while an empty list joined with null stays empty. No absent property turns into a present one merely because two sets were layered.

TextArea declares its validators property as nullable with a default of null, so a caller often has a set that may not exist. Making withFallback accept null would cover only one side, because the receiver can be the missing one. I therefore add layered to the companion object. It takes any number of nullable sets, strongest first, drops the null ones and folds the rest with withFallback. With no set left it returns null, which fits directly into that property. With one set left it returns that same instance.

One limit needs stating in the documentation comment. Validators are taken whole, and their limits are never compared, so a minimum from one set can exceed a maximum from another and leave no valid input. Resolving that would mean deciding which side gives way, and that decision depends on the screen. The constructor's parameters, their order and their defaults stay as they are, so the JSON adapter's constructor call still compiles and behaves the same. Neither writeToParcel nor CREATOR needs to change, because a layered result is an ordinary instance with the same four properties.

Tests should pin the example above, including the order [A, B] and the single A, and then the reversed call, where L2 wins. They should check that an instance combined with an empty TextAreaValidators() equals itself, and that null and empty regex lists stay distinct. For layered, the cases are no arguments, only nulls, one set between nulls, and three sets where the middle one supplies a validator that the first lacks and the third also has. Finally, a parcel round trip of a layered instance should return an equal value, provided the nested validators compare by value.

@@ -4,6 +4,10 @@
  * wire format. Each nullable field is preceded by an int flag, 0 for null and 1 for present.
  * Fields are written and read in the same fixed order, so reordering either side misreads every
  * later field.
+ *
+ * Several sets of validators can also be layered, for example rules from the server over a screen's
+ * own rules. Layering only builds a new instance from existing ones, so it has no effect on the
+ * wire format.
  */
 package com.robinhood.models.serverdriven.experimental.api
 
@@ -14,11 +18,27 @@
 
 @JsonClass(generateAdapter = true)
 data class TextAreaValidators(
+    // When sets are layered, each single validator comes whole from the strongest set that has one,
+    // while the regex lists are joined. A new property needs its own rule in withFallback.
     val max_length_validator: LengthValidator? = null,
     val min_length_validator: LengthValidator? = null,
     val non_empty_validator: NonEmptyValidator? = null,
     val regex_validators: List<RegexValidator>? = null,
 ) : Parcelable {
+    /**
+     * Returns these validators with the gaps filled from [fallback].
+     *
+     * A length or non-empty validator that is set here wins as a whole. Limits are not compared, so
+     * a minimum taken from one set can exceed a maximum taken from the other. Regex validators of
+     * both sets are kept, the ones set here first.
+     */
+    fun withFallback(fallback: TextAreaValidators): TextAreaValidators = TextAreaValidators(
+        max_length_validator = max_length_validator ?: fallback.max_length_validator,
+        min_length_validator = min_length_validator ?: fallback.min_length_validator,
+        non_empty_validator = non_empty_validator ?: fallback.non_empty_validator,
+        regex_validators = regexValidatorsWith(fallback.regex_validators),
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +76,17 @@
         }
     }
 
+    // Null means that a set has no regex list at all, which is not the same as an empty list, so the
+    // result is null only when both lists are.
+    private fun regexValidatorsWith(other: List<RegexValidator>?): List<RegexValidator>? {
+        val own = regex_validators ?: return other
+        if (other == null) {
+            return own
+        }
+        // A rule that both sets contain is kept once, at its place in the stronger set.
+        return own + other.filterNot { it in own }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TextAreaValidators> {
@@ -89,5 +120,17 @@
 
             override fun newArray(size: Int) = arrayOfNulls<TextAreaValidators?>(size)
         }
+
+        /**
+         * Combines [layers], given from strongest to weakest, as [withFallback] does for two sets.
+         *
+         * Null layers are skipped. The result is null when no layer is left, so it can be used
+         * wherever the validators themselves are optional.
+         */
+        @JvmStatic
+        fun layered(vararg layers: TextAreaValidators?): TextAreaValidators? =
+            layers.filterNotNull().reduceOrNull { stronger, weaker ->
+                stronger.withFallback(weaker)
+            }
     }
 }
